Loading dialogs in the base activity do not follow the activity's lifetime. If showLoading runs again before a pending dismissLoadingDelayed fires, the new dialog is closed almost at once instead of the old one. Neither tracked dialog is ever closed when the activity is destroyed. The progress dialog is only hidden by onLoadEnd, so it stays attached and is reported as a leaked window. A pending dismissal can also still run after the activity is gone. Each dismissal should close the dialog that was current when it was requested, and onDestroy should close both dialogs and drop pending dismissals. onLoadStart should not put up a dialog on an activity that is finishing.

The base activity tracks two dialogs. loadingDialog is driven by showLoading and dismissLoadingDelayed. progressDialog is built lazily by onLoadStart, shown with showDialog and hidden with hide in onLoadEnd. Its field comment says it is kept for the activity's lifetime. Nothing in onDestroy touches either dialog. It runs super.onDestroy, releaseResources, the immersion bar teardown, the stack entry and the EventBus unregistration, and that is all.

The first problem is in dismissLoadingDelayed. It posts a runnable to a fresh main-looper Handler, and the runnable reads the loadingDialog field when it runs. Its own javadoc admits that if showLoading replaced the dialog in between, the newer dialog is the one dismissed. Take showLoading(A), then dismissLoadingDelayed(), then showLoading(B), all in the same main-thread message. showLoading(B) cancels A and stores B. Then the posted runnable runs, finds B in the field and dismisses it. B flashes and disappears, and the caller that asked for B gets no loading indicator at all. A screen that calls dismissLoadingDelayed, such as the agreement screen, and then starts another load is exposed to this.

The second problem is the progress dialog. onLoadEnd only calls hide. For a normal Android Dialog that makes the decor invisible and leaves the window registered with the window manager. The default createLoadingDialog returns a LoadingDialog, which is almost certainly such a Dialog. So an activity that used onLoadStart and onLoadEnd even once, like the record video screen, still holds an attached dialog window when it is destroyed. The platform then logs a leaked window. The same happens to a loadingDialog that is still showing when the user leaves the page.

The third problem is that the posted dismissal is never cancelled. It uses a throwaway Handler with no reference kept, so onDestroy cannot remove it. It can fire after the activity's window is gone. onLoadStart also has no guard. showLoading refuses to do anything while isFinishing() is true, but onLoadStart will happily create and show a dialog on a finishing activity. A presenter callback that arrives late can do exactly that.

For dismissLoadingDelayed I capture the current dialog in a final local and let the runnable dismiss that object rather than whatever the field holds later. The field is cleared only if it still refers to the same dialog. A newer dialog from showLoading therefore stays tracked and open. With the sequence above, the runnable dismisses A, which showLoading already cancelled, so dismiss does nothing. The field holds B, which is not A, so it is left alone, and B stays on screen until its own dismissal. When no showLoading intervenes, the result is as today: the dialog is dismissed. The field also ends up null, which showLoading already copes with.

To make pending dismissals cancellable I give them their own private Handler on the main looper, created in onCreate next to handler. I could reuse the protected handler field and call removeCallbacksAndMessages(null) on it in onDestroy, but subclasses probably post their own work there. Wiping it would change their behaviour, which this task does not ask for. Tagging runnables with a token would also work, but a dedicated handler is simpler and needs no new imports beyond what is already used. It is built with getMainLooper, as the throwaway one was, so calls from a background thread still land on the main thread.

In onDestroy, after releaseResources, I remove everything pending on that handler. Then I dismiss loadingDialog and clear it. Then I close progressDialog and clear it. Placing this after releaseResources means a subclass that calls dismissLoadingDelayed from its own cleanup does not leave a runnable behind, because the runnable is dropped and the dialog is closed directly. The ordering comment in onDestroy and the class header both describe the teardown sequence, so both have to mention the new step. The progressDialog field comment, which says it is kept for the whole lifetime, has to say it lives until onDestroy.

progressDialog is typed as DialogController, and that interface offers hide and showDialog but, as far as this class uses it, no dismiss. So I check whether it is an android.app.Dialog and call dismiss on it. If an overriding createLoadingDialog returns something that is not a Dialog, I fall back to hide when it is showing, which is the best this class can do. That needs an import of android.app.Dialog. Both dismissals sit in try blocks that swallow exceptions, the same way showLoading swallows exceptions from show, because dismissing a dialog whose window is being torn down can throw.

onLoadStart gets the same isFinishing guard that showLoading has, placed before the lazy creation so no dialog is even built for a finishing activity. The call to showDialog is wrapped in a swallowing try. That covers the case where onDestroy has run without the activity finishing, as on a configuration change, and a late onLoadStart then tries to show on a dead window. Because onDestroy clears progressDialog, a late onLoadEnd finds null and does nothing, which the existing null check already handles.

Callers keep their signatures and ordinary results. openPage and the other navigation helpers are untouched. onLoadStart, onLoadEnd, showLoading and dismissLoadingDelayed keep their names and parameters. The visible differences are the ones the task asks for. A dialog shown after a dismissal request now stays up. No dialog survives destroy. onLoadStart is silent on a finishing activity.

A test should pin down the interleaving: showLoading, then dismissLoadingDelayed, then showLoading again before the looper runs. After the looper idles, the second dialog must still be showing and still be held in loadingDialog. A second test runs onLoadStart and onLoadEnd, then destroys the activity, and checks that the progress dialog's window was dismissed. It should also check that a pending dismissal posted just before destroy does not run afterwards. A third calls finish and then onLoadStart, and checks that no dialog is created.

@@ -2,14 +2,16 @@
  * Base for app activities. onCreate builds a shared page frame (title area, optional divider and
  * content area) from immersion_bar_layout, inflates the subclass layout into the content area,
  * pushes the activity onto ActivityStack and styles the status bar. onStart registers with
- * EventBus. onDestroy calls the subclass releaseResources, then tears down the immersion bar, the
- * stack entry and the EventBus registration. As a LoadView it turns load events into toasts and a
+ * EventBus. onDestroy calls the subclass releaseResources, then dismisses both tracked dialogs and
+ * drops any pending loading dismissal, then tears down the immersion bar, the stack entry and the
+ * EventBus registration. As a LoadView it turns load events into toasts and a
  * reused loading dialog. Two dialogs are tracked apart: progressDialog for onLoadStart/onLoadEnd,
  * and loadingDialog for showLoading/dismissLoadingDelayed.
  */
 package com.welbetec.kiki.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -45,10 +47,15 @@
     private ViewGroup titleContainer;
     private View titleDivider;
     /**
-     * Built lazily by onLoadStart and kept for the activity's lifetime; it is independent of
-     * loadingDialog.
+     * Built lazily by onLoadStart and kept until onDestroy, which dismisses and clears it; it is
+     * independent of loadingDialog.
      */
     private DialogController progressDialog;
+    /**
+     * Carries the dismissals posted by dismissLoadingDelayed so that onDestroy can drop the ones
+     * that have not run yet. Kept apart from handler so subclass messages are left alone.
+     */
+    private Handler dialogHandler;
     private ActivityStack activityManager;
 
     @Override
@@ -85,6 +92,7 @@
         // inflated into content_container, after pageLayout is built.
         setContentView(R.layout.immersion_bar_layout);
         handler = new Handler();
+        dialogHandler = new Handler(getMainLooper());
         contentContainer = (ViewGroup) findViewById(R.id.content_container);
         titleContainer = (ViewGroup) findViewById(R.id.title_container);
         titleDivider = findViewById(R.id.title_divider);
@@ -141,17 +149,20 @@
 
     /**
      * Dismissal is posted to the main looper with no delay, so it runs on a later main-thread
-     * message. The runnable reads the field when it runs, so if showLoading replaced the dialog in
-     * between, the newer dialog is the one dismissed.
+     * message. The dialog tracked when this is called is the one dismissed; a dialog that
+     * showLoading puts up in between stays open. The field is cleared only if it still refers to
+     * that dialog. Pending dismissals are dropped by onDestroy, which closes the dialog itself.
      */
     protected void dismissLoadingDelayed() {
-        if (loadingDialog != null) {
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
+        final LoadingDialog dialog = loadingDialog;
+        if (dialog != null && dialogHandler != null) {
+            dialogHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
                     }
+                    dialog.dismiss();
                 }
             }, 0);
         }
@@ -204,10 +215,34 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first, then releaseResources, then the immersion bar, stack and
-        // EventBus teardown.
+        // super.onDestroy runs first, then releaseResources, then the dialog teardown, then the
+        // immersion bar, stack and EventBus teardown.
         super.onDestroy();
         releaseResources();
+        // Pending dismissals are dropped and both dialogs are closed here, so no dialog window
+        // outlives the activity. onLoadEnd only hides progressDialog, which probably leaves its
+        // window attached even when it is not showing.
+        if (dialogHandler != null) {
+            dialogHandler.removeCallbacksAndMessages(null);
+        }
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+            }
+            loadingDialog = null;
+        }
+        if (progressDialog != null) {
+            try {
+                if (progressDialog instanceof Dialog) {
+                    ((Dialog) progressDialog).dismiss();
+                } else if (progressDialog.isShowing()) {
+                    progressDialog.hide();
+                }
+            } catch (Exception e) {
+            }
+            progressDialog = null;
+        }
         com.gyf.barlibrary.ImmersionBar.with(this).destroy();
         ActivityStack.getInstance().finishActivity(this);
         try {
@@ -270,14 +305,22 @@
 
     @Override
     public void onLoadStart() {
+        // Nothing is shown while the activity is finishing, as in showLoading.
+        if (isFinishing()) {
+            return;
+        }
         // Created once through createLoadingDialog and reused. createLoadingDialog builds a new
         // dialog on every call, so without this cache repeated starts would stack dialogs.
         if (progressDialog == null) {
             progressDialog = createLoadingDialog();
         }
-        // This second null check covers an overriding createLoadingDialog that returns null.
+        // This second null check covers an overriding createLoadingDialog that returns null. An
+        // exception from showDialog is swallowed, because the window may already be gone.
         if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.showDialog();
+            try {
+                progressDialog.showDialog();
+            } catch (Exception e) {
+            }
         }
     }
 
